Every floating toast from the recording panel disappears after a fixed 800 ms, whatever it says. That suits "截图成功", but the longer hint shown when a screenshot cannot be captured vanishes before anyone can read it. Longer messages should stay on screen longer, up to a sensible ceiling. Short confirmations should keep their current quick timing.

showFloatingToast reuses a single inflated toast view. It sets the text, cancels any pending removal if the view is already attached, then builds a hide runnable that removes the window only while it is still the view's tag. That runnable is posted with a hard-coded delay of 800. Every caller gets the same lifetime. The panel's own messages vary a lot in length: "截图成功" is 4 characters, "截图可能是黑屏" is 7, and the unsupported-capture hint is 23 characters with a suggestion to use another feature. 800 ms is enough for a glance at a short confirmation but not for reading a sentence.

The fix is to derive the delay from the message itself. I could add a duration parameter to showFloatingToast or showToast and pick values at each call site. But the three call sites in saveScreenshot would then each need a number chosen by hand, and any new message would need one too. A rule based on length keeps every call site unchanged and stays right for messages added later. I will put the rule in a small method next to showToast: 800 ms for up to 10 characters, plus 100 ms for each further character, capped at 3000 ms so a long string can never leave an overlay stuck on screen. The postDelayed call will use that method in place of the literal.

Worked through, "截图成功" gives max(0, 4 − 10) = 0 extra characters and stays at 800 ms. "截图可能是黑屏" also stays at 800 ms. The 23-character hint gets 13 extra characters, so 800 + 1300 = 2100 ms instead of 800 ms. A 40-character message would compute 3800 and be capped to 3000. A null message, which setText already tolerates, counts as zero extra characters and gets 800 ms, so nothing new can throw.

The coalescing behaviour stays as it is. When a second toast arrives while the view is still attached, the old removal is cancelled and a new hide runnable is posted. That new runnable now waits for the new message's duration rather than a flat 800 ms. The comment above the reuse logic says "a second toast within 800 ms", which will no longer be accurate, so I will reword it to say a toast arriving while the previous one is still shown replaces it and restarts the removal with its own duration. The return value, the window parameters and the tag check do not change. showFloatingToast keeps its signature, so anything calling it still compiles.

A test should pin the boundaries of the new method. A 10-character string gives 800, an 11-character string gives 900, and a long string is clamped to exactly 3000. A second test should show that a short toast followed by a long one, while the first is still attached, is removed on the long one's schedule and not the short one's.

@@ -274,6 +274,15 @@
         showFloatingToast(getContext(), msg);
     }
 
+    /**
+     * How long a floating toast stays up: 800 ms for messages up to 10 characters, plus 100 ms for
+     * each further character, capped at 3000 ms, so longer hints stay readable.
+     */
+    public final long toastDuration(String msg) {
+        int extra = msg == null ? 0 : Math.max(0, msg.length() - 10);
+        return Math.min(800L + extra * 100L, 3000L);
+    }
+
     public final boolean showFloatingToast(Context context, String msg) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -283,8 +292,9 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // One toast view is reused. A second toast within 800 ms updates the shown view and
-        // restarts its removal; only the latest pending removal runs.
+        // One toast view is reused. A second toast while the first is still shown updates the
+        // view and restarts its removal with the new message's duration; only the latest pending
+        // removal runs.
         if (toastView == null) {
             toastView = LayoutInflater.from(context).inflate(LayoutIds.toastView, null);
         }
@@ -305,7 +315,7 @@
             }
         };
         toastView.setTag(hide);
-        toastView.postDelayed(hide, 800);
+        toastView.postDelayed(hide, toastDuration(msg));
         // Returns true when the toast is shown or was already showing, false if adding the window
         // throws.
         try {
